Pre-signup details that arrive without a gender or an address are turned into inputs that all look fine: those nine entries are never flagged, even when their value is null. A signup form that cannot go on without, say, a city or postal code has no way to have the gap marked alongside the other invalid fields. Let the caller say which of these fields it needs, field by field, and flag those when they are null or blank. Callers that ask for nothing must keep getting exactly the result they get today.

The mapping gives every entry a value and a flag that marks it invalid. For gender and the eight address parts the flag is not computed at all: a local named invalid is set to false once and handed to all nine entries. The value can be null, because payload.address may be null and gender may be null, and the entry still says that nothing is wrong. The comments state this openly, so it is deliberate leniency and not a slip.

The leniency is a sensible default, but it is also the only behaviour on offer. A form that needs a postal code would have to look through the returned map again, read the value back out and decide for itself, which duplicates the one thing this mapping exists to do. The cause is simply that the method takes only the signup details and has no input that says what the form at hand requires.

I want the choice to be made per key, not with one switch for the whole address. The entries themselves argue for that: floor_number and flat_number sit next to city and street_name, and someone who lives in a house has neither a floor nor a flat. A single "address required" switch would flag those people for correct data. A set of keys lets a form require street_name, city and postal_code and leave the rest alone, and it covers gender with no second parameter.

So I add a second form of toSignUpInputs that takes a Set of required keys, and the existing one-argument form calls it with an empty set. With an empty set the membership test is false for every key, so the nine flags stay false as they are now. Flagging all nine by default would be simpler, but it would turn forms that accept a missing address today into forms that reject it, and nothing in this code suggests that is wanted.

The nine entries then share one rule, so I put it in a small private helper, optionalEntry, which builds the pair from a key, a value and the required set. The flag is true only when the set contains the key and the value is null or blank. That blank test is the same one the date of birth string gets, so a city of only spaces counts as missing. Passing the key once to the helper also means the key that is looked up and the key in the map cannot drift apart.

Take details whose payload.address is null. Today the city entry holds null with the flag false, and so does floor_number. With a required set of city and postal_code, both of those entries hold null with the flag true, while floor_number still holds null with the flag false. If the address is present and its city is "  ", the city flag is false today and becomes true when city is required; a city of "Rosario" is unflagged either way.

Some keys in the set have no effect, and I say so in the comment on the new form. The id number, names, CUIL and date of birth already have their own checks, which do not consult the set, so naming them neither tightens nor loosens anything. A key the mapping does not know is ignored. I considered throwing for unknown keys, but a form may well pass its full list of required fields, and that should not fail because one of them is handled elsewhere. The order of the entries and their values do not depend on the set. The header comment and the two inline comments that say these entries are never flagged stop being true, so they need new wording or have to go.

Tests should pin down that the one-argument form leaves all nine entries unflagged when gender and address are null, and that the two-argument form with an empty set gives the same flags. Beyond that, I would check a required key with a null, a blank and a filled value, a null address where only some parts are required, and a set that names dni with a good id number, which must stay unflagged.

@@ -3,15 +3,18 @@
  * value and a flag marking it invalid. The id number, the first name and the last name are invalid
  * when null or blank. The CUIL is invalid unless it has exactly 11 characters. The birth date is
  * parsed from its string and judged only by that string. Gender and the eight address parts are
- * never flagged. The keys match the string constants declared here.
+ * flagged only when the caller lists their key as required and the value is null or blank. The
+ * keys match the string constants declared here.
  */
 package dk.brarono;
 
 import dk.brarono.games.gac.provider.omega.utils.DateUtilsKt;
 import dk.brarono.games.gac.signup.SignUpInput;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Pair;
@@ -53,6 +56,15 @@
 
     @NotNull
     public static final Map<String, SignUpInput> toSignUpInputs(@NotNull PreSignupResult.SignUpDetails signUpDetails) {
+        // Nothing extra is required, so gender and the address parts are never flagged.
+        return toSignUpInputs(signUpDetails, Collections.<String>emptySet());
+    }
+
+    // requiredKeys names the gender and address keys that must be filled in. For example, a set
+    // holding "city" flags a null or blank city. The other fields keep their own checks whether or
+    // not they are listed, and unknown keys are ignored.
+    @NotNull
+    public static final Map<String, SignUpInput> toSignUpInputs(@NotNull PreSignupResult.SignUpDetails signUpDetails, @NotNull Set<String> requiredKeys) {
         DataPayload payload = signUpDetails.getData();
         String dni = signUpDetails.getDni();
         // A null or blank string is flagged. For example, "  " is flagged, while "123" is not.
@@ -68,33 +80,36 @@
         String dateOfBirthAsString = payload.getBirthDate();
         // The string is parsed only when it is present; a missing string leaves the date null.
         Date dateOfBirth = dateOfBirthAsString != null ? DateUtilsKt.parseDateWithoutTime(dateOfBirthAsString) : null;
-        // Stays false and is reused for gender and every address entry, so those entries are never
-        // flagged, even when their value is null.
-        boolean invalid = false;
         // The flag comes from the raw string: only a null or blank string is flagged, whatever the
         // parsed date turns out to be.
         Pair pairDateOfBirth = new Pair("date_of_birth", new SignUpInput.Date(dateOfBirth, dateOfBirthAsString == null || StringsKt.isBlank(dateOfBirthAsString)));
         GenderValue gender = signUpDetails.getGender();
-        Pair pairGender = new Pair("gender", new SignUpInput.String(gender != null ? gender.getRawValue() : null, invalid));
+        Pair pairGender = optionalEntry(GENDER, gender != null ? gender.getRawValue() : null, requiredKeys);
         AddressModel address = payload.address;
         // payload.address is read again for each entry. When it is null, every address value is
-        // null but is still not flagged.
-        Pair pairStreetName = new Pair("street_name", new SignUpInput.String(address != null ? address.streetName : null, invalid));
+        // null, and only the required ones are flagged.
+        Pair pairStreetName = optionalEntry(STREET_NAME, address != null ? address.streetName : null, requiredKeys);
         AddressModel address2 = payload.address;
-        Pair pairStreetNumber = new Pair("street_number", new SignUpInput.String(address2 != null ? address2.streetNumber : null, invalid));
+        Pair pairStreetNumber = optionalEntry(STREET_NUMBER, address2 != null ? address2.streetNumber : null, requiredKeys);
         AddressModel address3 = payload.address;
-        Pair pairFloorNumber = new Pair("floor_number", new SignUpInput.String(address3 != null ? address3.floorNumber : null, invalid));
+        Pair pairFloorNumber = optionalEntry(FLOOR_NUMBER, address3 != null ? address3.floorNumber : null, requiredKeys);
         AddressModel address4 = payload.address;
-        Pair pairFlatNumber = new Pair("flat_number", new SignUpInput.String(address4 != null ? address4.flatNumber : null, invalid));
+        Pair pairFlatNumber = optionalEntry(FLAT_NUMBER, address4 != null ? address4.flatNumber : null, requiredKeys);
         AddressModel address5 = payload.address;
-        Pair pairCity = new Pair("city", new SignUpInput.String(address5 != null ? address5.city : null, invalid));
+        Pair pairCity = optionalEntry(CITY, address5 != null ? address5.city : null, requiredKeys);
         AddressModel address6 = payload.address;
-        Pair pairPostalCode = new Pair("postal_code", new SignUpInput.String(address6 != null ? address6.postalCode : null, invalid));
+        Pair pairPostalCode = optionalEntry(POSTAL_CODE, address6 != null ? address6.postalCode : null, requiredKeys);
         AddressModel address7 = payload.address;
-        Pair pairProvince = new Pair("province", new SignUpInput.String(address7 != null ? address7.province : null, invalid));
+        Pair pairProvince = optionalEntry(PROVINCE, address7 != null ? address7.province : null, requiredKeys);
         AddressModel address8 = payload.address;
         // Kotlin's mapOf keeps the pairs in the order given, so the 14 keys come out in form
         // order, ending with country.
-        return MapsKt.mapOf(pairDni, pairFirstName, pairLastName, pairCuil, pairDateOfBirth, pairGender, pairStreetName, pairStreetNumber, pairFloorNumber, pairFlatNumber, pairCity, pairPostalCode, pairProvince, new Pair("country", new SignUpInput.String(address8 != null ? address8.country : null, invalid)));
+        return MapsKt.mapOf(pairDni, pairFirstName, pairLastName, pairCuil, pairDateOfBirth, pairGender, pairStreetName, pairStreetNumber, pairFloorNumber, pairFlatNumber, pairCity, pairPostalCode, pairProvince, optionalEntry(COUNTRY, address8 != null ? address8.country : null, requiredKeys));
+    }
+
+    // A null or blank value is flagged only when its key is required.
+    private static Pair optionalEntry(String key, String value, Set<String> requiredKeys) {
+        boolean invalid = requiredKeys.contains(key) && (value == null || StringsKt.isBlank(value));
+        return new Pair(key, new SignUpInput.String(value, invalid));
     }
 }
